When someone signs up with a username that is already taken, they only learn that it is taken and have to guess another, confirming again for each guess. The sign-up view model should let the fragment ask for a free username close to the taken one, after a limited number of checks, and say when there is none. Confirming itself should keep working as it does; showing the suggestion is separate work.

As its comment states, onClickConfirm checks whether the username is still free and reports a taken one through onError on the main thread. That is all the help the user gets. With a common name they type a variant, confirm, get the same refusal and try again, each time as a full confirmation. Nothing around this step gives the fragment a way to find a name that would pass.

I want a separate method, suggestUsername, which the fragment can call from its onError handler. Passing a suggestion through onError instead would be shorter, but onError is a SimpleCallback<String> that carries the taken username, and the fragment probably shows that string as the refused name. Swapping its meaning would break the message. Starting the search inside onClickConfirm would also delay the refusal by several requests. So onClickConfirm keeps its behaviour, and only its comment gains a pointer to the new method.

The search appends an underscore and a number, starting at 1, and asks isUsernameAssigned about each variant in turn. The underscore keeps names that end in digits readable: "max12_1" is clearer than "max121". The fragment already runs containsSpecialCharacter on the typed username, so a suggestion has to pass that check as well; an underscore probably does, and a test should confirm it. Checking one after another means the lowest free number wins and no request is sent beyond the first hit. Five attempts is the ceiling, so a very popular name cannot set off an endless chain of calls.

Take "anna" as the typed name, with "anna" and "anna_1" taken and "anna_2" free. Today onError is told about "anna" and the user is left to guess. With the new method, the fragment passes "anna" on, "anna_1" comes back as assigned, "anna_2" as free, and onSuggestion receives "anna_2" after two checks. If "anna_1" through "anna_5" are all taken, the sixth step sends no request and onSuggestion receives null. A null answer from the backend also ends the search with null. I don't want an error screen there, because the suggestion is only a convenience and the user can still type a name. For the same reason the method leaves the loading screen alone. Results always go through mainHandler, since the fragment will most likely touch its views in the callback.

A suggestion is not a reservation: somebody can take the name before the user confirms, but confirming checks again, so that case is covered. Whether the backend limits username length still has to be checked, since a suffix adds two characters. Tests with a fake repository should pin down the first variant being free, a later one being free, all five taken with exactly five requests, and a null answer stopping the search at once. One more should confirm that onError still receives the username as typed.

@@ -31,6 +31,10 @@
      */
     private static final int MINIMUM_AGE = 16;
     private static final int NUMBER_OF_BIRTHYEARS = 100;
+    /**
+     * How many numbered variants of a taken username are checked before the search gives up.
+     */
+    private static final int MAXIMUM_SUGGESTION_ATTEMPTS = 5;
 
     private IUserRepository userRepository;
     private Handler mainHandler;
@@ -101,8 +105,37 @@
     }
 
     /**
+     * Looks for a free username close to a taken one, e.g. "anna_1", "anna_2", ... for "anna", and
+     * hands the first free one to onSuggestion on the main thread. The result is null when all
+     * checked variants are taken or the backend gives no answer.
+     */
+    public void suggestUsername(String takenUsername, SimpleCallback<String> onSuggestion) {
+        checkSuggestion(takenUsername, 1, onSuggestion);
+    }
+
+    private void checkSuggestion(String takenUsername, int number, SimpleCallback<String> onSuggestion) {
+        if (number > MAXIMUM_SUGGESTION_ATTEMPTS) {
+            mainHandler.post(() -> onSuggestion.onResult(null));
+            return;
+        }
+
+        String suggestion = takenUsername + "_" + number;
+        userRepository.isUsernameAssigned(suggestion, isAssigned -> {
+            if (isAssigned == null) {
+                // No answer from the backend
+                mainHandler.post(() -> onSuggestion.onResult(null));
+            } else if (isAssigned) {
+                checkSuggestion(takenUsername, number + 1, onSuggestion);
+            } else {
+                mainHandler.post(() -> onSuggestion.onResult(suggestion));
+            }
+        });
+    }
+
+    /**
      * Checks that the username is still free. A taken username is reported through onError on the
-     * main thread. Otherwise POLICIES opens for confirmation, with every value createAccount needs
+     * main thread; suggestUsername can then find a free one.
+     * Otherwise POLICIES opens for confirmation, with every value createAccount needs
      * in the bundle; the loading screen stays until ActivityLogin is done with the result.
      */
     public void onClickConfirm(String username, String email, String password, int birthYear, String referrer, SimpleCallback<String> onError) {
